Every message in the FeatureType module chain tests comes from the same client, so the tests cannot tell whether a handler answers the client that sent a message or simply the only client there is. An answer sent to the wrong app would go unnoticed.

Please cover two clients at once. Status, install progress, a refused install and a detection result should each be checked to reach only the client that asked. Also check that a cancel sent by one client is reported to the client whose install it ends. All existing checks must stay.

The `send` helper builds each message with `replyTo = client.messenger`, and `client` is the only `RecordingClient` the class owns. The `reply` helper also reads from `client.replies` and nowhere else. So the tests can say what was answered and in which order, but not to whom, because there is only one possible recipient.

That matters because these handlers work in the background, as the comment on `await` says, and an install is answered over time. Several clients can be waiting on the same handler at once. If a handler kept the most recent `replyTo` in a shared field, or sent progress to everyone who had ever asked, the current tests would still pass.

Take a concrete case. Today `scene.send(101)` followed by a second `scene.send(101)` puts two messages with `what` equal to 50 into `client.replies`, and `statusReply(1)` and `statusReply(2)` read them. If both answers belonged to the second sender, the list would look the same. With a second client, `scene.send(101)` and `scene.send(101, from = other)` must leave one 50 in each list, and a misdirected answer makes `statusReply(1)` or `statusReply(1, other)` time out.

I therefore add a second `RecordingClient`, named `other`, and let `send` take the sender as an optional last parameter, `from`, with `client` as its default. The calls already in the class pass at most `what` and `data`, so they keep their meaning and need no rewriting. On the reading side, `reply` and `statusReply` get a matching optional parameter, `to`, which also defaults to `client`.

One alternative is to build a second client inside each new test and write the `Message` by hand. I decide against it because `await` would not know about that client. `await` drains `client` before each look at the condition, so replies to a client it never drains would probably not be recorded, and the wait would run through all 600 rounds of 20 milliseconds, about 12 seconds, before it failed. Keeping both clients as properties lets `await` drain both in every round.

The timeout message has to follow. At present it lists the `what` values of `client.replies` only. With two clients, the most useful thing to know after a timeout is whether the missing answer arrived at the wrong one, so the error should list both. A small `whats` helper gives that list, and the new tests use it to state everything each client has received.

I also want a helper for install progress. The new tests check several progress messages, and each check should confirm that `what` is 51 before it reads `download_status`. That has the same shape as `statusReply`, which checks for 50 before it reads `status`, so `downloadStatus` sits next to it. I leave the older assertions as they are, since rewriting them would not serve this purpose.

The first new test covers status and progress. Both clients ask for the status while the module is missing and both get 2. Then `client` asks for the install, the store reports a download and then the installed state, and `client` sees 61 and 62. Finally `other` asks again and gets 1. The complete lists must then be 50, 51, 51 for `client` and 50, 50 for `other`. Since `other` had already spoken to the handler before the install began, a broadcast to known clients would show up here.

The second new test covers the refused install. While `client` is installing SCENE_DETECTION's module, `other` asks for the drawing model and must get the failure itself: module `drawing`, status 70 and error code -8. The store then finishes the first session, and `client` must see 62 as its second message, with `velnono` as the module. This also pins down that a refusal given to one client does not cut another client off from its own session. The store must still have exactly one request.

The third new test is about cancelling, where the sender and the interested party differ. `client` starts the install and `other` sends 108 to the same handler. The session should be cancelled at the store, and once the store reports that end, the 70 belongs to `client`, which is the one following the install. `other` should have received nothing. I rely here on the session belonging to the model and not to the client that started it. That is probably how the coordinator treats it, but it has to be checked by running the test.

After the cancel, the third test lets `other` start a new install and waits until the store holds two requests, just as the last lines of the confirmation test do for a single client. I stop there on purpose. Pushing updates into the second session would depend on exactly when the handler subscribes to it, and that is a separate question from who receives the answer.

Detection results deserve the same check, and the test that already has the module installed and the `classes` array at hand is the natural place. After `client` has its answer, `other` sends an image whose bright element lies at `224 * 224 * 3 / classes.size`, and the expected result is `classes[1]`. With ten classes, for example, that element would be number 15052. Because `client` was told `classes[3]`, an answer carried over from the earlier request cannot pass for the new one. The size of `client.replies` must still be 6 afterwards.

Checking that something did not arrive is always weaker than checking that it did. Each such assertion therefore comes after a wait for a related positive reply, and every wait drains both clients. A stray message sent much later could still escape, but one sent along with the genuine answer, which is the likely mistake, would normally be caught. I prefer that to a fixed sleep, which would slow the tests and still prove little.

Both clients keep the same `sendingUid` of 10123. The tests call `handleAllowedMessage` directly, and what I want to vary is only the reply address. With equal uids, a handler that looked up its recipient by uid would mix the two clients up, so the equal value makes the cases slightly stricter. The class comment should also say that two clients take part, so that a reader knows why `other` exists.

@@ -33,13 +33,16 @@
  * Module messages of the FeatureType handlers (101 status, 102 install, 108 cancel) through their
  * module chain (DynamicMessageCoroutine -> SplitInstallCoordinator -> Play's SplitInstallManager,
  * played by the test's store), and requests through RequestHandlerCoroutine. SCENE_DETECTION's
- * model is given the dynamic module "velnono" by the device's own config file.
+ * model is given the dynamic module "velnono" by the device's own config file. Two clients send
+ * the messages: an answer goes to the one that asked, and to no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeatureTypeModuleChainTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val client = RecordingClient()
+    /** A second client of the same handlers. */
+    private val other = RecordingClient()
     private val store = TestPlayStore(app)
 
     private fun start() {
@@ -58,18 +61,18 @@
     @After
     fun stop() = stopKoin()
 
-    private fun SecureMessageHandler<*, *>.send(what: Int, data: Bundle = Bundle()) =
-        handleAllowedMessage(Message.obtain(null, what).apply { replyTo = client.messenger; this.data = data; sendingUid = 10123 })
+    private fun SecureMessageHandler<*, *>.send(what: Int, data: Bundle = Bundle(), from: RecordingClient = client) =
+        handleAllowedMessage(Message.obtain(null, what).apply { replyTo = from.messenger; this.data = data; sendingUid = 10123 })
 
     /** Waits for the handlers' background coroutines until [done]. */
     private fun await(done: () -> Boolean) {
-        repeat(600) { client.drain(); if (done()) return; Thread.sleep(20) }
-        throw AssertionError("timed out; replies ${client.replies.map { it.what }}")
-    }
-
-    private fun reply(n: Int): Message {
-        await { client.replies.size >= n }
-        return client.replies[n - 1]
+        repeat(600) { client.drain(); other.drain(); if (done()) return; Thread.sleep(20) }
+        throw AssertionError("timed out; replies ${whats(client)}, to the other client ${whats(other)}")
+    }
+
+    private fun reply(n: Int, to: RecordingClient = client): Message {
+        await { to.replies.size >= n }
+        return to.replies[n - 1]
     }
 
     /** Until the handler's install request has subscribed to the session (the store's updates come after). */
@@ -77,7 +80,14 @@
         store.requests.isNotEmpty() && GlobalContext.get().get<SplitInstallCoordinator>().activeSession != null
     }
 
-    private fun statusReply(n: Int) = reply(n).also { assertEquals(50, it.what) }.data.getInt("status")
+    private fun statusReply(n: Int, to: RecordingClient = client) =
+        reply(n, to).also { assertEquals(50, it.what) }.data.getInt("status")
+
+    private fun downloadStatus(n: Int, to: RecordingClient = client) =
+        reply(n, to).also { assertEquals(51, it.what) }.data.getInt("download_status")
+
+    /** The kinds of all the replies [to] has received so far, in order. */
+    private fun whats(to: RecordingClient) = to.replies.map { it.what }
 
     /** A 224x224 RGB float image with one bright element at [spot]. */
     private fun image(spot: Int) = SharedMemory.create("image", 224 * 224 * 3 * 4).apply {
@@ -122,6 +132,14 @@
         assertEquals(classes[3], detected.data.getString("result"))
         assertTrue(detected.data.getFloat("confidence") >= 0.7f)
 
+        // the other client's image: its own result, and nothing more for the first client
+        val otherRequest = Bundle().apply { putParcelable("image", image(224 * 224 * 3 / classes.size)) }
+        handler.send(1, otherRequest, from = other)
+        val detectedForOther = reply(1, other)
+        assertEquals(1, detectedForOther.what)
+        assertEquals(classes[1], detectedForOther.data.getString("result"))
+        assertEquals(6, client.replies.size)
+
         // a request without an image: -1 with the error
         handler.send(1, bundleOf("image" to "not shared memory"))
         val refused = reply(7)
@@ -166,4 +184,77 @@
         scene.send(102)
         await { store.requests.size == 2 }
     }
+
+    @Test
+    fun statusAnswersEachClientAndProgressOnlyTheOneThatInstalls() {
+        start()
+        val scene = GlobalContext.get().get<SceneHandler>()
+
+        // not installed: each client is told so once
+        scene.send(101)
+        scene.send(101, from = other)
+        assertEquals(2, statusReply(1))
+        assertEquals(2, statusReply(1, other))
+
+        scene.send(102)
+        awaitInstall()
+        store.push(4, 2, listOf("velnono"), downloaded = 40)
+        assertEquals(61, downloadStatus(2))
+        store.push(4, 5, listOf("velnono"), downloaded = 100)
+        assertEquals(62, downloadStatus(3))
+
+        // the other client heard nothing of the install, but finds the module when it asks
+        scene.send(101, from = other)
+        assertEquals(1, statusReply(2, other))
+        assertEquals(listOf(50, 51, 51), whats(client))
+        assertEquals(listOf(50, 50), whats(other))
+    }
+
+    @Test
+    fun refusedInstallIsToldToItsOwnClientWhileTheFirstGoesOn() {
+        start()
+        val scene = GlobalContext.get().get<SceneHandler>()
+        val drawing = GlobalContext.get().get<DrawingClassificationService>()
+        scene.send(102)
+        awaitInstall()
+        store.push(7, 2, listOf("velnono"))
+        assertEquals(61, downloadStatus(1))
+
+        drawing.send(102, from = other)
+        assertEquals(70, downloadStatus(1, other))
+        val refused = reply(1, other)
+        assertEquals("drawing", refused.data.getString("module"))
+        assertEquals(-8, refused.data.getInt("error_code"))
+
+        // the first client still follows its session to the end
+        store.push(7, 5, listOf("velnono"), downloaded = 100)
+        assertEquals(62, downloadStatus(2))
+        assertEquals("velnono", reply(2).data.getString("module"))
+        assertEquals(listOf(51, 51), whats(client))
+        assertEquals(listOf(51), whats(other))
+        assertEquals(1, store.requests.size)
+    }
+
+    @Test
+    fun cancelByAnotherClientIsToldToTheOneThatInstalls() {
+        start()
+        val scene = GlobalContext.get().get<SceneHandler>()
+        scene.send(102)
+        awaitInstall()
+        store.push(7, 2, listOf("velnono"))
+        assertEquals(61, downloadStatus(1))
+
+        // the session is the model's, whichever client cancels it
+        scene.send(108, from = other)
+        await { store.cancelled.isNotEmpty() }
+        assertEquals(listOf(7), store.cancelled)
+        store.push(7, 7, listOf("velnono"))
+        assertEquals(70, downloadStatus(2))
+        assertEquals(emptyList<Int>(), whats(other))
+
+        // the session ended: the other client may install now
+        scene.send(102, from = other)
+        await { store.requests.size >= 2 }
+        assertEquals(listOf(listOf("velnono"), listOf("velnono")), store.requests)
+    }
 }
